The finance customer list always lets the user pull up for more, even after the server has run out of customers. Once a page comes back with fewer rows than were asked for, or with no list at all, every further pull-up still fires a request, moves the page counter forward and shows the loading footer for nothing. The list should stop offering pull-up loading as soon as the last page has arrived. A pull-down refresh should make it available again, because the data may have grown since.

Today the request asks the server for a fixed page size, written as the literal "10" inside the RFinanceCustomEntity built in getFinanceCustomData. Pull-up loading is switched on once in initView through listView.setPullLoadEnable(true) and never touched again. So however few rows a page returns, the next pull-up still runs onLoadMore, which adds 1 to start and requests that page. Nothing in the success callback looks at how many rows came back. It only checks whether getList() is null.

Take a server holding 23 customers. Page 1 gives 10 rows, page 2 gives 10, page 3 gives 3. With the present lines the footer stays live after page 3. Pulling up again sets start to 4 and asks for page 4. If the server answers with an empty list, the success branch appends nothing, stops the load-more indicator and rebuilds the adapter over the same 23 rows. start stays at 4, so the next pull asks for 5, and so on without end. If it answers with no list, the else branch stops the indicator and sets the empty view, and start also keeps its value. Either way the user can keep pulling forever.

The end of the data is easy to spot from what the fragment already knows: a page that returns fewer rows than the page size is the last one. I want that page size to live in one place, so I turn the literal into a PAGE_SIZE constant of 10. The request then sends String.valueOf(PAGE_SIZE), which is the same "10" the server gets today, so the request body does not change. The success callback compares the returned row count against that same constant.

In the non-null branch I read the page's rows into a local once. Both the replace path and the append path use it, and after onLoad has stopped the matching indicator I call listView.setPullLoadEnable with pageRows.size() >= PAGE_SIZE. The size is taken from the page's own list and not from the merged list. On page 1 list becomes that same object, and on later pages addAll copies from it into a different list, so its size is still the page's count. A full page keeps pull-up enabled, because the next page may hold data. A short or empty page turns it off. In the null branch I turn it off as well, since no list means nothing follows. With 23 customers, page 3's 3 rows now disable pull-up, and page 4 is never requested. With exactly 20, page 2 is full and leaves it on, and page 3 comes back empty or null and turns it off. A null page 1 now also leaves the footer off, where before a pull-up would ask for page 2 while list was still null.

I considered keeping a separate boolean and returning early from onLoadMore when it is false. That would leave the footer visible and inviting a gesture that then does nothing. XListView already has the switch this fragment uses in initView, and turning it off is the honest signal to the user. So I use the widget's own setting and add no second flag that could drift out of step with it.

onRefresh resets start to 1, so it must also switch pull-up back on. Otherwise a list that hit its end once could never load more, even after new customers are added. Enabling it at refresh time is safe: if the refreshed page 1 comes back short, the success callback turns it off again straight away. onFailure stays as it is. A failed load-more rolls start back and leaves pull-up enabled, which is right, because the page was not seen and should be asked for again.

Two comments become incomplete. The one in initView says both gestures are enabled, which is now only their starting state. The one above the null check lists what a null list does and must now include that pull-up is switched off. I update both. The comment on start still holds, since pull-up still adds 1 whenever it is allowed to run.

A test should drive the success callback with page sizes of 10, 3 and 0, and with a null list. It should check that pull-up stays enabled only for the full page, and that a following onRefresh enables it again. It should also check that the request still carries "10" as the page size, and that a failed load-more after a full page leaves pull-up enabled.

@@ -48,6 +48,11 @@
      */
     private static final int WHAT_GETDATA = 0;
     /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one,
+     * so pull-up loading is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Last parsed response, kept only so the success callback can read its list.
      */
     private GetFinanceCustomList getFinanceCustomList;
@@ -110,8 +115,8 @@
      */
     private void initView(View view) {
         listView = (XListView) view.findViewById(R.id.listView);
-        // Both pull gestures are enabled, and the widget reports them to this fragment's onRefresh
-        // and onLoadMore.
+        // Both pull gestures start enabled, and the widget reports them to this fragment's onRefresh
+        // and onLoadMore. Pull-up is switched off once the last page has arrived.
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
@@ -128,29 +133,35 @@
         final String userID = (String) PrefUtil.get(getActivity(), "userID", "");
         FyRequsetParams params = new FyRequsetParams(getActivity());
         // 参数填充
-        params.addBodyParameter("info", JsonUtils.toJson(new RFinanceCustomEntity(userID, String.valueOf(page), "10", "1")));
+        params.addBodyParameter("info", JsonUtils.toJson(new RFinanceCustomEntity(userID, String.valueOf(page), String.valueOf(PAGE_SIZE), "1")));
         HttpManager.getInstance().sendPost(getActivity(), "https://api.homeservice.example/housing/app/finance/getMyFinanceConsumerList.do", params, GetFinanceCustomList.class, new HttpManager.HttpResultListener() {
             @Override
             public void onSucess(BaseEntity entity) {
                 getFinanceCustomList = (GetFinanceCustomList) entity;
                 Loger.e("zhou", "==--" + getFinanceCustomList.toString());
                 // A null list on any page, not only the first, counts as no data: the indicator
-                // stops, the empty view is set, and start keeps its value.
+                // stops, pull-up is switched off, the empty view is set, and start keeps its value.
                 if (getFinanceCustomList.getList() != null) {
+                    List<GetFinanceCustomEntity> pageRows = getFinanceCustomList.getList();
                     // Page 1 takes over the server's list object. Later pages append to it, or take
                     // it over while no page has set list yet.
                     if (page == 1 || list == null) {
-                        list = getFinanceCustomList.getList();
+                        list = pageRows;
                         onLoad(page);
                     } else if (page > 1) {
-                        list.addAll(getFinanceCustomList.getList());
+                        list.addAll(pageRows);
                         onLoad(page);
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so pull-up stops offering
+                    // more rows. A full page keeps it on because the next page may hold data.
+                    listView.setPullLoadEnable(pageRows.size() >= PAGE_SIZE);
                     // Posted after list changes in either branch, so showView always sees the
                     // merged rows.
                     handler.sendEmptyMessage(WHAT_GETDATA);
                 } else {
                     onLoad(page);
+                    // No list means there is nothing further to load either.
+                    listView.setPullLoadEnable(false);
                     emptyTv.setVisibility(View.VISIBLE);
                     listView.setEmptyView(emptyTv);
                 }
@@ -177,6 +188,9 @@
     @Override
     public void onRefresh() {
         start = 1;
+        // The data may have grown since the last page ran short, so pull-up is offered again. The
+        // success callback switches it off once more if the refreshed page 1 is already short.
+        listView.setPullLoadEnable(true);
         // adapter is set only by showView, which runs after list was assigned, so list is non-null
         // here. Clearing it and notifying empties the screen while page 1 is fetched.
         if (adapter != null) {
